In the trim screen, the short preview plays only when a handle has been moved, so seeing it again means disturbing the chosen cut point. Let users tap the centre time caption to replay the last handle's preview, until they pick another mode.

The preview starts in one place here: once the displayed range is refreshed and playerView is known to be non-null, seekByMode runs with the handleId and leftHandle of that move. Neither value is kept afterwards, so nothing can repeat the preview. Someone who wants a second look at a cut has to nudge the handle, which risks changing the very position they are checking.

The centre caption is a sensible tap target, since it already belongs to this screen and needs no new layout. I want the tap to go through onHandleMoved again rather than straight to seekByMode. That path clears pendingTrimUpdate, passes the current getStartTrim and getEndTrim values to updateDisplayRange, and checks playerView before seeking. A replay after a few frame steps therefore works from the range as it is at the tap, and a tap after the player has gone does not reach seekByMode. Keeping the two arguments in fields would also work, but the click listener can capture them and disappears along with the view it is set on.

Mode changes need care. The handle id probably follows the timeline type, so an id remembered from one mode could play the wrong range in another. selectTrimMode already stops playback when a mode is picked, so the replay should be dropped there too. Setting a null click listener still leaves a TextView clickable, so clickability has to be turned off as well. Picking the current mode again also drops the replay, which I accept: the next handle move brings it back.

Take handleId 1 with leftHandle true. Today the move calls seekByMode(1, true) once, and a later tap on the caption has no preview to run. With the change, that tap calls onHandleMoved(1, true) and the preview plays again, as often as the user taps. If the user then picks a mode, a tap does nothing until a handle moves. A test should pin down both cases, plus a tap with playerView null, which must not start a seek.

@@ -468,7 +468,16 @@
         trimPresenter.updateDisplayRange(trimView.getStartTrim(), trimView.getEndTrim(), trimView.isEndHandleEnabled());
         if (playerView != null) {
             seekByMode(handleId, leftHandle);
-        }
+            enablePreviewReplay(handleId, leftHandle);
+        }
+    }
+
+    /**
+     * Lets a tap on the centre caption repeat the preview of the last moved handle. The tap takes
+     * the same path as the move itself, so it uses the trim range as it is at that moment.
+     */
+    private void enablePreviewReplay(int handleId, boolean leftHandle) {
+        trimCaptionCenterTextView.setOnClickListener(v -> onHandleMoved(handleId, leftHandle));
     }
 
     public void stepForward() {
@@ -513,6 +522,11 @@
 
         trimButton.setActivated(true);
         selectedModeButton = trimButton;
+        // The remembered handle belongs to the previous mode, so there is nothing to replay until
+        // a handle moves again. Setting a listener makes the view clickable, even a null one, so
+        // that is switched off afterwards.
+        trimCaptionCenterTextView.setOnClickListener(null);
+        trimCaptionCenterTextView.setClickable(false);
         // Stop playback in current mode
         stopPlayback();
 
